The controller fixes the file type in its constructor, yet every caller still has to decide which validation pass to run for that type. Types 4 and 5 need their own passes, and the others use the general one. Nothing here ties the type to its pass, so a caller can run the wrong pass on a file. The three passes also repeat the same clean-up steps, which must stay identical. Callers need one entry point, validaSegunTipo, that runs the right pass for the type. The existing passes must keep working exactly as they do today.

Today the constructor reads tipo only inside its switch. Each value picks a different Validador subclass, and then the value is gone. The controller has three public passes: valida, validaCompGa and validaDatCompl. They differ in two ways. The first is which method they call on validador inside the try. The second is which zip method they call in finally: generaZip for the general pass, generaZipComp for the other two. Everything else is the same text three times over. Each deletes Salida.txt first, rethrows ArchivoException, prints ValidacionException, and after the zip step deletes Salida.txt again and calls closeFiles.

The pairing of type and pass is not written down anywhere in the class. The GUI and the test helper both hold code that calls validaCompGa, validaDatCompl or valida. They probably branch on the same tipo they passed to the constructor. So every caller carries its own copy of the rule. The rule is probably that 4, built on ValidadorCompGa, takes validaCompGa, and that 5, built on ValidadorDatCompl, takes validaDatCompl. The others take valida. If a caller gets this wrong, say by calling valida on a controller built with tipo 4, the ValidadorCompGa instance runs its general valida pass. It then ends in generaZip instead of generaZipComp. Nothing in the controller stops that.

I want the controller to own that rule, because it is the one place that already knows the type. So I keep tipo in a final field set at the top of the constructor. I then add a public validaSegunTipo that switches on it. Case 4 calls validaCompGa, case 5 calls validaDatCompl, and the default calls valida. Callers that already call a named pass keep doing so unchanged. New code, or a caller that wants to drop its own branching, can call the single method instead.

The second half of the work is the duplicated try/catch/finally. Once a dispatcher sits on top, I would rather not keep three copies of the clean-up that must never drift apart. A comment in the general pass explains that an ArchivoException is rethrown but finally still runs. The same comment says a ValidacionException only prints and the zip is still built. A third, in the CompGa pass, says those passes skip null records and build the zip through generaZipComp. These rules belong to one body, not three.

So I fold the three bodies into a private ejecutaPasada that takes a pass code. I use three private int constants: PASADA_GENERAL, PASADA_COMP_GA and PASADA_DAT_COMPL. Inside the try, a switch on that code calls validaCompGa, validaDatCompl or valida on validador. In finally, the general pass calls generaZip and the other two call generaZipComp. Then come the same second delete of Salida.txt and the closeFiles call as before. The three public methods shrink to one call each with their own constant, so their names and throws clauses stay as they are.

One alternative the code suggests is a small callback interface, with anonymous classes passed in for each pass. The file is written in a plain, older style with tab-aligned switch cases and no lambdas. A second int switch fits that better and keeps the helper readable. Another alternative is to switch on tipo directly inside the helper and drop the pass codes. But that would force callers who call validaCompGa by name to get the pass for the controller's tipo instead of the CompGa pass when the type is not 4. That changes behaviour. The pass codes keep the named methods meaning exactly what they meant.

The catch of ValidacionException needs care. If that exception is checked, the compiler rejects a catch clause when nothing in the try can throw it. Here the try still calls all three validador methods, each of which the old code already wrapped in that same catch. So the clause stays legal whether the exception is checked or not. The ArchivoException catch still rethrows, and the helper declares throws ArchivoException, so the public methods' contract is the same.

Take a controller built with tipo 5. Today the caller must know to call validaDatCompl, and that runs validador.validaDatCompl and then generaZipComp. With the new code, validaSegunTipo sees 5 and calls validaDatCompl. That calls ejecutaPasada with PASADA_DAT_COMPL, which runs validador.validaDatCompl in the try and, not being the general pass, generaZipComp in finally. The sequence of calls on validador is the same as before. Now take tipo 1 through validaSegunTipo. The default branch calls valida, so PASADA_GENERAL runs validador.valida and then generaZip, just as a direct call to valida does today.

There is an edge case for types outside 0 to 5. The constructor comment says such a value leaves validador unset. Under validaSegunTipo it falls into the default branch and reaches valida. That behaves exactly like a caller calling valida on such a controller now. Salida.txt is deleted and then the null validador fails, first in the try and again in finally. I am not adding a check for that here. It is not part of this task, and the behaviour stays as it is today.

The comments need moving rather than rewriting. The ArchivoException remark goes onto the helper's rethrow. The missing-header remark about generaZip goes onto the general branch of the finally, and the null-record remark onto the generaZipComp branch. The file header says the controller runs one of the validator's passes. I extend it to say the pass is either named by the caller or chosen from the type code. The constructor's javadoc also gains a line saying tipo is kept to choose the pass.

A test should pin down that validaSegunTipo on a tipo-4 file produces the same zip name and isValido result as validaCompGa on the same file. The same goes for tipo 5 against validaDatCompl, and for tipo 0 against valida. The existing tests that go through the test helper's named calls should pass untouched. A name check such as the ACTSAR pattern for tipo 0 is a good anchor, since only the general pass builds that zip. A test could also check that Salida.txt is gone after each entry point, including after an ArchivoException, since the shared finally now carries that step for all three passes.

@@ -1,6 +1,7 @@
 /*
  * Chooses the validator for a file type, passes it the progress monitor, runs one of its
- * validation passes and always finishes by zipping the output, deleting the work file and closing
+ * validation passes, either the one the caller names or the one the type code calls for through
+ * validaSegunTipo, and always finishes by zipping the output, deleting the work file and closing
  * both files. The type code is fixed in the constructor, the monitor must be added before any
  * pass, and the zip name can be read only after a pass has built the zip.
  */
@@ -12,13 +13,20 @@
 import java.io.File;
 
 public class ValidadorControler {
+	private static final int PASADA_GENERAL = 0;
+	private static final int PASADA_COMP_GA = 1;
+	private static final int PASADA_DAT_COMPL = 2;
+	
+	private final int tipo;
 	private MonitorProgreso monitorProgreso;
 	private Validador validador;
 	
 	/**
 	 * tipo selects the validator from 0 to 5; any other value leaves validador unset.
+	 * It is kept so that validaSegunTipo can run the pass that matches it.
 	 */
 	public ValidadorControler(final String path,final int tipo) throws ArchivoException {
+		this.tipo = tipo;
 		// selecciona el validador segun el tipo de archivo
 		switch (tipo) {
 		case 0:	validador = new ValidadorTrabajador(path);						break;
@@ -38,6 +46,18 @@
 		validador.addMonitoreo(this.monitorProgreso);
 	}
 	
+	/**
+	 * Runs the pass that matches the tipo given to the constructor: 4 uses validaCompGa,
+	 * 5 uses validaDatCompl and every other value uses valida.
+	 */
+	public void validaSegunTipo() throws ArchivoException {
+		switch (tipo) {
+		case 4:		validaCompGa();		break;
+		case 5:		validaDatCompl();	break;
+		default:	valida();			break;
+		}
+	}
+	
 	public long getNumReg() throws ArchivoException {
 		// Returns twice the input record count, as the base class computes it.
 		return validador.getNumReg();
@@ -48,10 +68,26 @@
 	}
 	
 	public void valida() throws ArchivoException {
+		ejecutaPasada(PASADA_GENERAL);
+	}	
+	
+	public void validaCompGa() throws ArchivoException {
+		ejecutaPasada(PASADA_COMP_GA);
+	}
+	
+	public void validaDatCompl() throws ArchivoException {
+		ejecutaPasada(PASADA_DAT_COMPL);
+	}	
+	
+	private void ejecutaPasada(final int pasada) throws ArchivoException {
 		new File("Salida.txt").delete();
 		
 		try {
-			validador.valida();
+			switch (pasada) {
+			case PASADA_COMP_GA:	validador.validaCompGa();		break;
+			case PASADA_DAT_COMPL:	validador.validaDatCompl();		break;
+			default:				validador.valida();				break;
+			}
 		} catch (ArchivoException e) {
 			// A file error is rethrown but the finally block still runs, while a summary error is
 			// only printed, so the zip is still built with the run marked invalid.
@@ -59,48 +95,20 @@
 		} catch (ValidacionException e) {
 			e.printStackTrace();
 		} finally {
-			// When generaZip was cleared for a missing header, this only closes and deletes the
-			// output.
-			validador.generaZip();
-			new File("Salida.txt").delete();
-			validador.closeFiles();
-		}// fin try
-	}	
-	
-	public void validaCompGa() throws ArchivoException {
-		new File("Salida.txt").delete();
-		
-		try {
-			validador.validaCompGa();
-		} catch (ArchivoException e) {
-			throw e;
-		} catch (ValidacionException e) {
-			e.printStackTrace();
-		} finally {
-			// These passes skip records the validator returns as null and build the zip through
-			// generaZipComp.
-			validador.generaZipComp();
+			if (pasada == PASADA_GENERAL) {
+				// When generaZip was cleared for a missing header, this only closes and deletes the
+				// output.
+				validador.generaZip();
+			} else {
+				// These passes skip records the validator returns as null and build the zip through
+				// generaZipComp.
+				validador.generaZipComp();
+			}
 			new File("Salida.txt").delete();
 			validador.closeFiles();
 		}// fin try
 	}
 	
-	public void validaDatCompl() throws ArchivoException {
-		new File("Salida.txt").delete();
-		
-		try {
-			validador.validaDatCompl();
-		} catch (ArchivoException e) {
-			throw e;
-		} catch (ValidacionException e) {
-			e.printStackTrace();
-		} finally {
-			validador.generaZipComp();
-			new File("Salida.txt").delete();
-			validador.closeFiles();
-		}// fin try
-	}	
-	
 	public boolean isValido(){
 		return validador.isValido();
 	}
